ExamRunnable selects its work from a bare integer, and any value outside the known ones falls into the default branch, which recreates the activity. A mistyped or out-of-range kind, including a negative one, therefore quietly restarts the exam screen instead of failing. Several kinds are also copies of one another (0 and 5, 2, 11 and 12, 7 and 10), with nothing saying which belong together. Every kind should have a name and each shared body should appear once. Recreation should happen only for the one kind meant for it, and an unknown kind should fail where the runnable is built. Today's callers must keep working unchanged.

The runnable stores an int `kind` and a reference to the activity, and `run` switches on the int. Cases 0 through 12 each do one small job. Everything else goes to `default`, which sets `activity.recreating` and calls `activity.recreate()` unless the exam is finished or the activity is destroyed. The comment on that branch says every kind from 13 upward lands there, but so does every negative kind, because `default` catches any value that no case matches.

That is the real weakness. Recreating the activity is the most disruptive thing this class can do during an exam, and it is also what happens when a value is wrong. The program only means to recreate through kind 13, which the web view client posts on the main handler. A call written as `new ExamRunnable(activity, 14)` by mistake, or a kind computed from something that goes negative, would compile, post, and then restart the exam screen with no error anywhere. The other cases need specific numbers, so recreation should also need a specific number.

The second problem is readability. Nothing in the class shows that 2, 11 and 12 all call `hideSoftKeyboard`, and only comments show that 0 and 5 both do nothing or that 7 and 10 both clear `paintWatchdogTask` and then call `checkPaintWatchdog`. The 7/10 pair has a comment that says so. The other groups are separate case blocks with identical bodies. Anyone adding a kind has to read the whole switch to find a free number and to check that no existing kind already does the job.

My plan is to give every kind a public static final int constant with the same number callers use today. The numbers cannot change. The activity posts 1, 3, 4 and 10, the web view client posts 6, 7, 9 and 13, and the keyboard callback posts 8, 11 and 12, all as literal ints. Because the constants are compile-time values, they work directly as case labels. That lets me collapse each duplicate group into stacked labels over one body: `NO_OP` with `NO_OP_RESERVED`, `HIDE_SOFT_KEYBOARD` with its two retry kinds, and `PAINT_WATCHDOG` with `PAINT_WATCHDOG_RETRY`. The old default body becomes `case RECREATE:` with the same guard and the same order: `recreating = true` just before `recreate()`.

For unknown kinds, the constructor checks the range `NO_OP` to `RECREATE` and throws `IllegalArgumentException` with the bad value in the message. I check in the constructor rather than in `run` because that is where the wrong value enters. A failure in `run` would surface later on the main handler's loop, far from the code that built the runnable. A constructor failure points straight at the caller. The new `default` in `run` can then never be reached through the constructor. I still make it throw `IllegalStateException`, so the switch never has a silent fall-through branch again.

I considered replacing the int with an enum. It reads better, but every caller passes an int, the `kind` field is public and final, and the activity holds these runnables in typed fields. An enum would mean either rewriting all those call sites or keeping a second int constructor that converts, which leaves two ways to say the same thing. I also considered one small Runnable class per kind. That scatters logic that currently fits on one screen and still changes every call site. Named int constants keep the public shape exactly as it is.

I keep 0 and 5 as valid kinds even though they do nothing. A caller or a cancelled placeholder may still post them, and an exception where there used to be a no-op would be a regression with no benefit. In the same way, 11 and 12 keep their own numbers even though their body matches kind 2. The keyboard callback posts them as separate attempts after a keyboard change, and keeping them distinct costs nothing. Handler removal works by object identity anyway, not by kind, so merging the numbers would gain nothing either.

Kind 4 posts `new ExamRunnable(activity, 6)` for the delayed lock task check. Inside this class I switch that to `LOCK_TASK_CHECK` and update the comment beside it, which currently speaks of "kind 6". I leave the lock task check itself alone, with the same condition, delay and call to `handleLockTaskMissing`. The same goes for the clock task, the battery receiver and `startMonitoring` in kind 4. Only its case label becomes `START_SESSION`. The header comment mentions "Kind 4" and the default branch's comment describes "every kind from 13 upward". Both become false, so I rewrite them to describe the named kinds and the constructor rejection.

Two examples. Today `new ExamRunnable(activity, 13)` builds fine, and when it runs on an unfinished, live activity it sets `recreating` to true and recreates. After the change it builds fine, matches `case RECREATE`, and does exactly the same. Today `new ExamRunnable(activity, 14)` also builds fine and, when it runs, recreates the activity in the same way. After the change, building it throws `IllegalArgumentException` with the message "Unknown ExamRunnable kind: 14", and nothing is posted. A kind of -1 behaves like 14 in both versions: today it recreates, afterwards it throws at construction.

Callers would notice only that one difference: a kind below 0 or above 13 now fails at construction instead of recreating the activity later. Every value the program currently passes lies inside the range and reaches the same body as before. Each pair or trio that now shares a label ran identical statements before, so merging them changes no order of calls. Page check still clears `pageCheckTask` before `checkPage`. The load timeout still clears `loadTimeoutTask` before `showError` with the same two strings. The panel end action still checks `keyboardVisible` before hiding and resetting the translation.

A test should pin the constant values to 0 through 13 in order, since callers pass literals and a renumbering would silently swap behaviour. It should show that every kind from 0 to 13 constructs without error, and that -1 and 14 throw `IllegalArgumentException`. It should run `RECREATE` against a live activity and against one with `examFinished` set, and check that only the first recreates. It should also run kinds 2, 11 and 12 and check that each calls `hideSoftKeyboard` once, and run kinds 7 and 10 and check that each clears `paintWatchdogTask` before `checkPaintWatchdog`.

One detail in `run`: it copies `this.kind` into a local named `kind`, and the new `default` message reuses that local, so the text matches the constructor's. I keep the local and the activity copy as they are, in line with the rest of the method.

@@ -2,7 +2,10 @@
  * Runnable posted for ExamActivity whose kind picks one delayed task. Some kinds first null the
  * activity field that held the task, since the task has now run. Other kinds hide the soft
  * keyboard, hide the keyboard panel, check lock task mode, show a slow-load error, or recreate the
- * activity. Kind 4 starts the clock, battery updates and monitoring in one pass.
+ * activity. START_SESSION (kind 4) starts the clock, battery updates and monitoring in one pass.
+ * Each kind has a named constant below; the numbers stay as they are because callers pass them.
+ * A kind outside NO_OP..RECREATE is rejected when the runnable is built, so a wrong kind can no
+ * longer fall through to recreating the activity.
  */
 package app.exam;
 
@@ -15,10 +18,32 @@
 import lock.LockTaskHelper;
 
 public final class ExamRunnable implements Runnable {
+    // NO_OP and NO_OP_RESERVED both do nothing; both stay valid kinds.
+    public static final int NO_OP = 0;
+    public static final int PAGE_CHECK = 1;
+    // HIDE_SOFT_KEYBOARD and its two retry kinds share one body.
+    public static final int HIDE_SOFT_KEYBOARD = 2;
+    public static final int HIDE_PANEL = 3;
+    public static final int START_SESSION = 4;
+    public static final int NO_OP_RESERVED = 5;
+    public static final int LOCK_TASK_CHECK = 6;
+    // PAINT_WATCHDOG and PAINT_WATCHDOG_RETRY share one body.
+    public static final int PAINT_WATCHDOG = 7;
+    public static final int HIDE_KEYBOARD_CONTROLS = 8;
+    public static final int LOAD_TIMEOUT = 9;
+    public static final int PAINT_WATCHDOG_RETRY = 10;
+    public static final int HIDE_SOFT_KEYBOARD_FIRST_RETRY = 11;
+    public static final int HIDE_SOFT_KEYBOARD_SECOND_RETRY = 12;
+    // The only kind that recreates the activity.
+    public static final int RECREATE = 13;
+
     public final int kind;
     public final ExamActivity activity;
 
     public ExamRunnable(ExamActivity activity, int kind) {
+        if (kind < NO_OP || kind > RECREATE) {
+            throw new IllegalArgumentException("Unknown ExamRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,21 +53,24 @@
         int kind = this.kind;
         ExamActivity activity = this.activity;
         switch (kind) {
-            // Kinds 0 and 5 do nothing.
-            case 0:
+            // NO_OP and NO_OP_RESERVED do nothing.
+            case NO_OP:
+            case NO_OP_RESERVED:
                 return;
-            case 1:
+            case PAGE_CHECK:
                 // The field is cleared before checkPage runs, so a task that checkPage schedules
                 // again is not wiped out afterwards.
                 activity.pageCheckTask = null;
                 activity.checkPage();
                 return;
-            case 2:
+            case HIDE_SOFT_KEYBOARD:
+            case HIDE_SOFT_KEYBOARD_FIRST_RETRY:
+            case HIDE_SOFT_KEYBOARD_SECOND_RETRY:
                 {
                     activity.hideSoftKeyboard();
                     return;
                 }
-            case 3:
+            case HIDE_PANEL:
                 // The panel is hidden only if no show happened since this was posted;
                 // keyboardVisible being true means the panel is wanted again.
                 if (!activity.keyboardVisible) {
@@ -52,7 +80,7 @@
                     binding1.panelContainer.setTranslationY(0.0F);
                 }
                 return;
-            case 4:
+            case START_SESSION:
                 {
                     activity.updateClock();
                     // The clock task is stored on the activity and first runs after 15 s.
@@ -69,15 +97,13 @@
                     activity.registerReceiver(activity.batteryReceiver = new ExamEventReceiver(1, activity),
                             new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                     activity.startMonitoring();
-                    // If lock task mode has not been entered, kind 6 checks it again after 20 s.
+                    // If lock task mode has not been entered, LOCK_TASK_CHECK checks it again after 20 s.
                     if (!activity.lockTaskEntered) {
-                        activity.mainHandler.postDelayed(new ExamRunnable(activity, 6), 20000L);
+                        activity.mainHandler.postDelayed(new ExamRunnable(activity, LOCK_TASK_CHECK), 20000L);
                     }
                     return;
                 }
-            case 5:
-                return;
-            case 6:
+            case LOCK_TASK_CHECK:
                 // Calls handleLockTaskMissing only while the exam is running, lock task was never
                 // entered, and the helper reports no active lock task.
                 if (!activity.examFinished && !activity.lockTaskEntered) {
@@ -87,45 +113,33 @@
                     }
                 }
                 return;
-            case 7:
-                // Kinds 7 and 10 are identical: clear the stored watchdog task, then check the
-                // paint state.
+            case PAINT_WATCHDOG:
+            case PAINT_WATCHDOG_RETRY:
+                // Both watchdog kinds clear the stored watchdog task, then check the paint state.
                 activity.paintWatchdogTask = null;
                 activity.checkPaintWatchdog();
                 return;
-            case 8:
+            case HIDE_KEYBOARD_CONTROLS:
                 {
                     activity.hideKeyboardControls();
                     return;
                 }
-            case 9:
+            case LOAD_TIMEOUT:
                 // The timeout field is cleared before the slow-connection error is shown.
                 activity.loadTimeoutTask = null;
                 activity.showError("Koneksi Lambat", "Halaman terlalu lama dimuat. Periksa koneksi internet Anda.");
                 return;
-            case 10:
-                activity.paintWatchdogTask = null;
-                activity.checkPaintWatchdog();
-                return;
-            case 11:
-                {
-                    activity.hideSoftKeyboard();
-                    return;
-                }
-            case 12:
-                {
-                    activity.hideSoftKeyboard();
-                    return;
-                }
-            default:
-                // Every kind from 13 upward lands here. recreating is set true just before
-                // recreate, and the step is skipped once the exam is finished or the activity is
-                // destroyed.
+            case RECREATE:
+                // recreating is set true just before recreate, and the step is skipped once the
+                // exam is finished or the activity is destroyed.
                 if (!activity.examFinished && !activity.isDestroyed()) {
                     activity.recreating = true;
                     activity.recreate();
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ExamRunnable kind: " + kind);
         }
     }
 }
